The node-info path in the accessibility bridge is hard to audit. It reads four view properties through bare indices 0 to 3, in the order 0, 3, 1, 2, and the only clue to what each index means is the cast and the setter next to it. The rule that an unset flag becomes false is written out twice by hand. The custom-action handling is inlined in the same long method.

I'd like each copied property named, the unset-value rule defined once, and the method reduced to a readable outline. Behaviour must stay exactly the same: the same values and order, the same helper timing, and the same action order.

Today `onInitializeAccessibilityNodeInfo` does everything inline. It wraps the raw info and reads `ViewHelpers.TRACKED_VIEWS` into a local. Then it builds four `ViewProperty` objects with the literal keys 0, 3, 1 and 2 and copies their values onto the wrapper. Next it runs the helper and adds spans from the raw info's text. Last, it reads the actions tag and loops over it. The comments explain the policy well, but the numbers themselves explain nothing.

A reader who wants to know which key holds the heading flag has to read the setter on the following line. Anyone adding a fifth property has to check that the new number is free. The keys are also read out of numeric order, which makes a swap easy to miss in review.

The flag rule appears twice as a pair of lines: a cast to `Boolean` followed by `x != null && x`. The two text properties repeat a cast to `CharSequence`. None of this is wrong, but the same idea is spelled out in several places. If the policy for missing values ever changes, two separate spots would need the same fix.

I want the method to read as an outline. First, copy the stored view properties. Then run the helper. Then add the spans. Then add the custom actions. To get there I name the four keys as private constants: screen-reader-focusable as 0, pane title as 1, state description as 2 and heading as 3. These values come straight from the setters they feed today.

Two small readers hold the unset-value policy. One returns a boolean and treats a null property as false. The other returns the `CharSequence` as it stands, null included. A private `copyViewProperties` applies them in the same order as today: focusable, heading, pane title, state description.

The existing comments about missing values move onto that method. They also stay accurate, because the policy itself does not change.

I considered a table of property descriptors that are iterated in a loop. With only two kinds of value and four entries, a loop would need a type tag or an interface per entry. That is more machinery than the current lines justify, and it would blur the order of the setter calls. Four named calls on named keys stay readable and keep the call order obvious.

I also decided not to make unset values leave the node info alone, even though that is the obvious policy question the code raises. The current comment says plainly that an unset flag is written as false on purpose. Changing that would alter what accessibility services see. This work is about legibility, not policy.

The custom actions move into their own method as well. A reader returns the tagged list, or `Collections.emptyList()` when the tag is missing. The method casts each item to `NodeAction` and adds it in list order, as the loop does now. The main method keeps the helper call between the property copy and the span and action steps. The helper therefore still sees the copied fields already set, and it still runs before any tag actions are added. The `WeakHashMap` local stays as it is. It may matter for class initialisation, and it is outside this task.

Some cases need checking to confirm nothing shifts. Take a view with nothing stored: keys 0 and 3 give null. Today that becomes `setScreenReaderFocusable(false)` and `setHeading(false)`, and keys 1 and 2 pass null to `setPaneTitle` and `setStateDescription`. With the readers, key 0 and key 3 still yield false and the text keys still yield null. The calls come in the same order.

Now take a view whose key 3 holds `Boolean.TRUE` and whose key 2 holds "Expanded". Today that gives `setHeading(true)` and `setStateDescription("Expanded")`. The new path gives the same results through `readFlag(host, PROPERTY_HEADING)` and `readText(host, PROPERTY_STATE_DESCRIPTION)`. Finally, suppose the tag holds a list of two actions, A then B. Both paths add A and then B after the spans, and a missing tag adds nothing.

A value of the wrong type still fails with the same class cast as before, because the readers use the same casts. I am not adding type checks, since that would change behaviour the task wants kept. The new helpers are static and private, so no caller or subclass can depend on them, and the class is final anyway. Every public override keeps its signature and forwarding.

A test should pin the mapping down. For each of the four keys, store a value and check that only the matching field on the wrapped info changes. It should check that an unset flag yields false and an unset text yields null. It should also record the call order on a fake wrapper: the four setters, then the helper, then the spans, then the tagged actions in list order. Finally, it should check that a view without the tag gets no extra actions.

@@ -21,6 +21,14 @@
 import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateBridge extends View.AccessibilityDelegate {
+
+    /**
+     * Keys of the view properties that are copied onto node info before the helper runs.
+     */
+    private static final int PROPERTY_SCREEN_READER_FOCUSABLE = 0;
+    private static final int PROPERTY_PANE_TITLE = 1;
+    private static final int PROPERTY_STATE_DESCRIPTION = 2;
+    private static final int PROPERTY_HEADING = 3;
 
     /**
      * Receives every forwarded call; it is fixed once in the constructor.
@@ -57,29 +65,33 @@
         NodeInfoWrapper nodeInfo = NodeInfoWrapper.wrap(info);
         WeakHashMap views = ViewHelpers.TRACKED_VIEWS;
 
-        // A missing property value counts as false, so an unset flag is written as false rather
-        // than left alone.
-        Boolean focusable = (Boolean) new ViewProperty(0).get(host);
-        nodeInfo.setScreenReaderFocusable(focusable != null && focusable);
-
-        Boolean heading = (Boolean) new ViewProperty(3).get(host);
-        nodeInfo.setHeading(heading != null && heading);
-
-        // Pane title and state description are passed through as they are, null included.
-        nodeInfo.setPaneTitle((CharSequence) new ViewProperty(1).get(host));
-        nodeInfo.setStateDescription((CharSequence) new ViewProperty(2).get(host));
+        copyViewProperties(host, nodeInfo);
 
         this.helper.onInitializeAccessibilityNodeInfoCompat(host, nodeInfo);
         // Spans are taken from the raw info's text as it stands after the helper has run.
         nodeInfo.addSpansToExtras(host, info.getText());
 
-        // The tag holds NodeAction items; a missing tag is treated as an empty list, so views
-        // without custom actions add none, and the others are added in list order.
-        List actions = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.emptyList();
-        }
+        addCustomActions(host, nodeInfo);
+    }
 
+    /**
+     * Copies the four values stored on the view onto the wrapped info. A missing flag counts as
+     * false, so an unset flag is written as false rather than left alone; pane title and state
+     * description are passed through as they are, null included.
+     */
+    private static void copyViewProperties(View host, NodeInfoWrapper nodeInfo) {
+        nodeInfo.setScreenReaderFocusable(readFlag(host, PROPERTY_SCREEN_READER_FOCUSABLE));
+        nodeInfo.setHeading(readFlag(host, PROPERTY_HEADING));
+        nodeInfo.setPaneTitle(readText(host, PROPERTY_PANE_TITLE));
+        nodeInfo.setStateDescription(readText(host, PROPERTY_STATE_DESCRIPTION));
+    }
+
+    /**
+     * Adds the NodeAction items kept in the actions tag, in list order; views without custom
+     * actions add none.
+     */
+    private static void addCustomActions(View host, NodeInfoWrapper nodeInfo) {
+        List actions = readCustomActions(host);
         for (int i = 0; i < actions.size(); i++) {
             nodeInfo.addAction((NodeAction) actions.get(i));
         }
@@ -109,4 +121,24 @@
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.helper.sendAccessibilityEventUncheckedCompat(host, event);
     }
+
+    private static boolean readFlag(View host, int key) {
+        Boolean value = (Boolean) new ViewProperty(key).get(host);
+        return value != null && value;
+    }
+
+    private static CharSequence readText(View host, int key) {
+        return (CharSequence) new ViewProperty(key).get(host);
+    }
+
+    /**
+     * Returns the list kept in the actions tag; a missing tag is treated as an empty list.
+     */
+    private static List readCustomActions(View host) {
+        List actions = (List) host.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return actions;
+    }
 }
